A bank card result only offers its card number and mobile number as one unbroken run of characters. A long card number is hard to check against the card in hand, and any screen that wants readable spacing has to work it out for itself. Let the card result supply both numbers as text ready for display: the card number spaced in fours, and an ordinary eleven-character mobile number spaced three, four, four. A missing number should give empty text. The stored numbers, the JSON and the parcelled form must stay exactly as they are.

The bean stores what it is given: the setters assign bankNo and mobile directly, and nothing beside them prepares either value for reading. A nineteen-character card number therefore reaches a screen as a solid block. MyBindBankCardInfoActivity takes both the card number and the mobile from this bean when it shows a card, so the need is real, and the bean is the natural place to meet it once rather than in each screen.

The tempting shortcut is to put the spaces into the existing getter or setter. That would be wrong, because the same card number is also data. ModifyBankCardMobileActivity and TrustUsersBindBankCardStepTwoActivity pass getBankNo() straight into saveBankCard, and a spaced number there would change what the server receives. So the raw values stay untouched, and the display text comes from separate methods that callers choose to use.

The names of those methods matter here. The class is mapped by fastjson, which by default derives properties from get and is methods when it writes an object. A method called getFormattedBankNo would add a new key to any JSON produced from this bean. I could suppress that with an annotation, but calling them formatBankNo and formatMobile avoids the question, and it also tells the reader that the result is computed. Neither one assigns a field, so the six parcelled values and their order are not involved.

Both formats are the same operation with a different first group: four then fours for a card, three then fours for a mobile. One private helper, groupText, takes the text and the length of the first group, and puts a space before each later group begins. Because the space goes in before a character rather than after a group, a number that ends exactly on a boundary gets no trailing space. Sixteen characters give four groups and three spaces.

Take the card number 6222000011112222333. Today the only text available is that same run of nineteen characters. With the new method, formatBankNo returns "6222 0000 1111 2222 333", the short remainder forming the last group, while the bankNo field still holds the unspaced value. For the mobile 13800001111, formatMobile returns "138 0000 1111". If some characters are already replaced by asterisks, as in 138****1111, the result is "138 **** 1111", since the helper counts characters and does not care whether they are digits.

Input may already carry spaces, because TrustUsersBindBankCardActivity sets the card number itself and that text probably originates in an input field. I drop spaces before grouping, so "6222 0000 1111 2222" comes out the same rather than with doubled or misplaced gaps. A card number shorter than five characters simply forms one group. Card lengths vary, so I put no length condition on that side.

The mobile does need one. Three, four, four only makes sense for eleven characters, and a value such as +8613800001111 would be cut into "+86 1380 0001 111", which is harder to read than no spacing at all. When the length without spaces is not eleven, formatMobile hands back the stored text as it stands. Guessing at country prefixes would be a larger feature, and nothing here asks for it. Both methods return an empty string when their field is null, which a newly constructed bean allows, so display code can use the result directly.

A test should pin down the nineteen- and sixteen-character card numbers, an already spaced card number, the eleven-character mobile, the prefixed mobile that comes back unchanged, and null for both fields. It should also check that getBankNo and getMobile return the original values after formatting, and that serialising a filled bean yields no additional keys. The screens keep their present behaviour until they choose to call the new methods. Switching them over is a separate step, and it still has to be checked whether any of them already reshapes these numbers itself.

@@ -3,7 +3,8 @@
  * and a background value, which fastjson parses from the bank_no, bank_name, bank_id, identity_id,
  * mobile and bank_background keys. As a Parcelable it writes the six fields in declaration order,
  * with the bank id as an int between the strings. The Parcel constructor, reached through CREATOR,
- * reads them in that same order.
+ * reads them in that same order. formatBankNo and formatMobile give spaced text for display only;
+ * they are not named as getters, so that fastjson does not write them out as extra keys.
  */
 package com.fenralia.haofangtuo.api.user;
 
@@ -30,6 +31,13 @@
             return new BankCardResultBean[size];
         }
     };
+
+    /** Characters in each group of a number formatted for display. */
+    private static final int GROUP_LENGTH = 4;
+    /** Characters in the first group of a mobile number. */
+    private static final int MOBILE_PREFIX_LENGTH = 3;
+    /** Only mobile numbers of this length are split into groups. */
+    private static final int MOBILE_LENGTH = 11;
 
     @JSONField(name = "bank_no")
     private String bankNo;
@@ -83,6 +91,13 @@
         this.bankNo = bankNo;
     }
 
+    /**
+     * Card number in groups of four for display, or an empty string if there is none.
+     */
+    public String formatBankNo() {
+        return bankNo == null ? "" : groupText(bankNo.replace(" ", ""), GROUP_LENGTH);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -115,6 +130,29 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Mobile number split three, four, four for display, or an empty string if there is none.
+     * A number of any other length is returned as it is stored.
+     */
+    public String formatMobile() {
+        if (mobile == null) {
+            return "";
+        }
+        String number = mobile.replace(" ", "");
+        return number.length() == MOBILE_LENGTH ? groupText(number, MOBILE_PREFIX_LENGTH) : mobile;
+    }
+
+    private static String groupText(String text, int firstLength) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i >= firstLength && (i - firstLength) % GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public String getBankBackground() {
         return bankBackground;
     }
